The unit and date helpers in `UnitUtil` state the same facts more than once. The pounds-per-kilogram factor, the centimetres-per-foot divisor, the screen density calculation and the `yyyy-MM-dd` pattern are each written out in two functions, so a correction to one side can silently break the round trip with the other. The two functions that turn a timestamp into text also handle a parse failure that formatting can never raise. Each shared fact should be stated once and the date functions reduced to what they actually do, with every result and signature unchanged.

`UnitUtil` is mostly made of pairs of functions that undo each other: `kgToLbs` with `lbsToKg`, `cmToFeet` with `feetToCm`, `pxToDp` with `dpToPx`, and the two `getFormatedDate` overloads. A pair like that is only correct while both halves agree on the same number or pattern. Today each half carries its own copy: `2.2` appears in both weight functions, `30` in both height functions, the density arithmetic in both pixel functions, and `"yyyy-MM-dd"` in both overloads. Nothing ties the copies together, so changing one and forgetting the other would compile and quietly return values that no longer convert back.

For weight, height and the date pattern, the simplest cure is a private constant next to the existing unit names: `lbsPerKg`, `cmPerFoot` and `datePattern`. I use lower camel case because the constants already there, such as `kg` and `lbs`, are lower case too. They are private because callers need the conversions and not the factors, and a public constant would be one more name to support.

The arithmetic itself must stay exactly as it is. `lbsToKg` divides by `2.2`, and I keep the division instead of multiplying by a stored reciprocal, because the reciprocal could round differently in the last bit. `cmPerFoot` stays the integer `30`, so a `Double` is still divided or multiplied by an `Int`. `kgToLbs(10.0)` gives `22.0` with the literal and gives `22.0` with the constant. An existing unit test compares precisely that case with a tolerance of `0.0`, so even a tiny drift would be caught there.

The pixel functions repeat more than a literal. Both read `displayMetrics`, convert `densityDpi` to `Float` and divide it by `DisplayMetrics.DENSITY_DEFAULT`; the only real difference is that one divides by the outcome and the other multiplies. A small private function, `densityFactor`, can own that calculation and leave each public function with a single operation. At 480 dpi the factor is 480 / 160 = 3, so `pxToDp` turns 30 px into 10 dp and `dpToPx` turns 10 dp into 30 px, both now and afterwards.

I considered reading `displayMetrics.density` directly, which would be shorter still. It is a separate field, though, and I would have to be sure that it always equals `densityDpi` divided by the baseline on every device and configuration. Callers truncate the outcome with `toInt()`, so a small difference could move a corner radius by a pixel. Keeping the present formula avoids that question altogether.

The two functions that format a `Long` are the most awkward part. Each declares a `var`, assigns it inside a `try`, and catches `ParseException` to fall back to an empty string. `ParseException` comes from parsing text, and `SimpleDateFormat.format` applied to a `Date` does not throw it, so the fallback is dead code. It also misleads, because a reader would conclude that an empty date string is a possible result and might write a check for it. Without the handler, each body is one expression.

I stop at one expression each and do not add a shared formatting helper that takes a pattern. Once the dead handling is gone, what remains is building a formatter and calling `format`, and a helper around that would save nothing. The longer pattern, `"yyyy-MM-dd HH:mm:ss"`, is used in a single function, so it stays inline. I also keep a new `SimpleDateFormat` per call: the class is not safe to share between threads, and a shared instance could hold on to an old default time zone.

The parsing overload is different, because there `ParseException` is real. Text such as `"abc"` fails to parse, the stack trace is printed and the current time is returned, and the comment above the function documents this. That stays. What can go is the mutable `milliseconds`, since `try` is an expression in Kotlin and each branch can simply yield its value. Constructing the formatter moves inside the `try`, which is harmless because the constructor throws no `ParseException`.

No caller has to change. All public names, parameters and return types remain, and the date strings must keep their form in particular, because one of them is sent to the weight service. For example, in UTC `getFormatedDate(86400000L)` returns `"1970-01-02"` and `getFormatedDateLong(0L)` returns `"1970-01-01 00:00:00"`, before and after. The comments about the factor 2.2, the 160 dpi baseline and the fallback to the current time stay true as well.

Tests should pin the round trips more than the individual numbers: 22.0 lbs back to 10.0 kg, 180.0 cm to 6.0 feet and back, and a `yyyy-MM-dd` string parsed and formatted back to the same string. An unparsable string should yield a value between two readings of the clock taken around the call. The pixel pair needs a `Context` with a known `densityDpi`, so it probably calls for a mock or an instrumented test.

@@ -19,15 +19,19 @@
   const val kg = "kg"
   const val lbs = "lbs"
 
+  private const val lbsPerKg = 2.2
+  private const val cmPerFoot = 30
+  private const val datePattern = "yyyy-MM-dd"
+
   /**
    * Factor 2.2, as in UnitConverter: 10.0 kg gives 22.0 lbs, and lbsToKg(22.0) gives 10.0 back.
    */
   fun kgToLbs(weightInKg: Double): Double {
-    return 2.2 * weightInKg
+    return lbsPerKg * weightInKg
   }
 
   fun lbsToKg(weightInLbs: Double): Double {
-    return weightInLbs / 2.2
+    return weightInLbs / lbsPerKg
   }
 
   /**
@@ -35,12 +39,12 @@
    */
   fun cmToFeet(heightInCm: Double): Double {
 
-    return heightInCm / 30
+    return heightInCm / cmPerFoot
   }
 
   fun feetToCm(heightInFeet: Double): Double {
 
-    return heightInFeet * 30
+    return heightInFeet * cmPerFoot
   }
 
   /**
@@ -48,17 +52,16 @@
    * 10 dp and dpToPx turns 10 dp back into 30 px.
    */
   fun pxToDp(pixels: Float, context: Context): Float {
-    val metrics = context.resources.displayMetrics
-    val dpi = metrics.densityDpi.toFloat()
-    val dp = pixels / (dpi / DisplayMetrics.DENSITY_DEFAULT)
-    return dp
+    return pixels / densityFactor(context)
   }
 
   fun dpToPx(dp: Float, context: Context): Float {
-    val metrics = context.resources.displayMetrics
-    val dpi = metrics.densityDpi.toFloat()
-    val px = dp * (dpi / DisplayMetrics.DENSITY_DEFAULT)
-    return px
+    return dp * densityFactor(context)
+  }
+
+  private fun densityFactor(context: Context): Float {
+    val dpi = context.resources.displayMetrics.densityDpi.toFloat()
+    return dpi / DisplayMetrics.DENSITY_DEFAULT
   }
 
   /**
@@ -66,45 +69,20 @@
    * the current time rather than an error.
    */
   fun getFormatedDate(date: String): Long {
-    var milliseconds: Long
-    val format = SimpleDateFormat("yyyy-MM-dd")
-
-    try {
-      milliseconds = format.parse(date).time
+    return try {
+      SimpleDateFormat(datePattern).parse(date).time
     } catch (e: ParseException) {
       e.printStackTrace()
-      milliseconds = System.currentTimeMillis()
+      System.currentTimeMillis()
     }
-
-    return milliseconds
   }
 
   fun getFormatedDate(date: Long): String {
-    var formattedDate: String
-    val format = SimpleDateFormat("yyyy-MM-dd")
-
-    try {
-      formattedDate = format.format(Date(date))
-    } catch (e: ParseException) {
-      e.printStackTrace()
-      formattedDate = ""
-    }
-
-    return formattedDate
+    return SimpleDateFormat(datePattern).format(Date(date))
   }
 
   fun getFormatedDateLong(date: Long): String {
-    var formattedDate: String
-    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-
-    try {
-      formattedDate = format.format(Date(date))
-    } catch (e: ParseException) {
-      e.printStackTrace()
-      formattedDate = ""
-    }
-
-    return formattedDate
+    return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(date))
   }
 
   /**
